The matched car and station lists never recognise that they have run out of rows. After the last page, pulling up still sends another request. An empty reply then changes nothing and says nothing, while a reply without a list is treated as a failure and can be repeated forever.

Both lists should notice when a page comes back short or empty, or carries no list. They should then tell the user there is nothing more and stop offering load-more until a refresh brings a full first page. A list that fits on one page should simply not offer it.

Both modes of this fragment ask for a fixed number of rows per page, with pageSize at 20, and both handle the reply in the same way: page 1 replaces the held list, any later page is appended with addAll, and the result goes to the adapter. Nothing in either branch compares the number of rows received with the number requested. That comparison is the only hint of the end that these lines offer, and it is thrown away, so load-more is just as available after the last row as before it.

What happens past the end depends on the shape of the reply. If the list is present but empty, addAll adds nothing, the adapter gets the same rows again, and the user sees no explanation. The page counter has already advanced and stays there, so the next pull asks for a page even further out. If the list is null, addAll throws, the catch shows "暂无数据" and steps the counter back, and the next pull repeats the same request with the same outcome.

Take 45 matched stations. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the held list reaches 45 and load-more remains on; page 4 then either appends nothing in silence or ends in the catch, which drops the counter from 4 to 3. With the new code, page 3 gives a row count of 5, which is below 20, so the five rows are shown, load-more goes off and the user reads "没有更多数据". Page 4 is never requested.

A total of exactly 40 is the less tidy case. Page 2 is full, so I cannot know yet that it is the last one, and load-more has to stay on. Page 3 then comes back with no rows, the count is 0, and the list ends there with the same message. That costs one extra request, which is acceptable because I don't want to assume the reply carries a total that I could use instead.

A null list on a later page needs a decision. Page 1 already reads null as an empty list and reports no data, so the code treats a missing list as having no rows. I apply the same reading to every page, by putting the list or an empty substitute into pageBeans before the page check. The drawback is that an error body which parses but has no list would also end the paging, until the user refreshes. Page 1 has the same ambiguity now, and I prefer one consistent rule to a pull-up that can fail endlessly. A reply that parses to nothing at all, or does not parse, still throws before that point and lands in the existing catch, so it remains retryable and does not alter load-more.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" state, but that relies on the footer being able to draw it, and I doubt the ball-pulse footer used by this screen does. Keeping the gesture alive and returning early from the listener would be another way, but then each pull at the bottom would animate the footer and show the message again. Turning the gesture off shows the message once and leaves the footer out of it.

The decision belongs in one helper, updateLoadMore, which takes the row count of the page just received. Both branches call it after their adapter has been given the rows, so a short last page is displayed before the list is closed. It must receive the size of the page and not of the held list: after page 3 the held list has 45 entries, which would always look like a full page.

The message appears only when pageNumber is above 1. On page 1 an empty result already has its own "暂无数据" toast, and a second one would be noise. A first page of 7 rows needs no announcement either; load-more just goes away. Since the helper sets the state in both directions, a refresh that returns 20 rows turns it on again. A refresh that fails does not reach the helper, so a finished list stays finished until a later refresh succeeds.

CarStationActivity creates separate fragments for the "1", "3" and "7" day ranges, and newInstance keeps its signature. The row count and the switch belong to each fragment's own view, so one range reaching its end has no effect on the others. The main assumption left is that the server honours the requested page size; if it capped pages below 20, a full page would be mistaken for the last one, and that still has to be checked.

A test should feed both modes a first page of 20 and a third page of 5, and expect load-more on after the first and off after the third, with one message. It should also cover a later page that is empty, a later page with a null list, a short first page without the new message, and a refresh that turns load-more back on. On a device I would check that the footer closes cleanly when it is disabled right after finishLoadMore.

@@ -4,7 +4,8 @@
  * and pageSize and show a loading dialog while the request runs. Each parses the JSON reply with
  * Gson, then replaces the held list on page 1 or appends to it on later pages. It then hands the
  * list to an adapter that is created on first use. Refresh resets the page to 1, load-more
- * advances it, and a failed request steps it back.
+ * advances it, and a failed request steps it back. A page with fewer rows than pageSize ends the
+ * list: load-more is then switched off until a refresh brings a full first page.
  */
 package com.fenratia.dv.fragment.station;
 
@@ -73,6 +74,9 @@
      * extending it.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
     /**
      * Rows collected across pages, one list per mode; only the list for the current mode is ever
@@ -190,23 +194,23 @@
                     Gson gson = new Gson();
                     try {
                         StationBean stationBean = gson.fromJson(response, StationBean.class);
-                        // On page 1 the held reference is swapped for the list object from the
-                        // reply; later pages append to that object.
+                        // A null list from the response counts as a page without rows: "no data"
+                        // on page 1, the end of the list on later pages.
+                        List<StationBean.DataBean> pageBeans = stationBean.getList() != null
+                                ? stationBean.getList() : new ArrayList<StationBean.DataBean>();
+                        // On page 1 the held reference is swapped for the list object of this
+                        // page; later pages append to that object.
                         if (pageNumber == 1) {
                             stationBeans.clear();
-                            stationBeans = stationBean.getList() != null
-                                    ? stationBean.getList() : new ArrayList<StationBean.DataBean>();
-                            // A null list from the response is held as an empty list, which shows
-                            // the same "no data" toast.
+                            stationBeans = pageBeans;
                             if (stationBeans.size() == 0) {
                                 ToastHelper.showToast(activity, "暂无数据");
                             }
                         } else {
-                            // If a later page carries a null list, addAll throws, and the catch
-                            // below handles it like a failed request.
-                            stationBeans.addAll(stationBean.getList());
+                            stationBeans.addAll(pageBeans);
                         }
                         setAdapter(stationBeans);
+                        updateLoadMore(pageBeans.size());
                     } catch (Exception e) {
                         ToastHelper.showToast(activity,"暂无数据");
                         if (pageNumber > 1) pageNumber--;
@@ -241,17 +245,19 @@
                 Gson gson = new Gson();
                 try {
                     StationCarBean stationCarBean = gson.fromJson(response, StationCarBean.class);
+                    List<StationCarBean.ListBean> pageBeans = stationCarBean.getList() != null
+                            ? stationCarBean.getList() : new ArrayList<StationCarBean.ListBean>();
                     if (pageNumber == 1) {
                         stationCarBeans.clear();
-                        stationCarBeans = stationCarBean.getList() != null
-                                ? stationCarBean.getList() : new ArrayList<StationCarBean.ListBean>();
+                        stationCarBeans = pageBeans;
                         if (stationCarBeans.size() == 0) {
                             ToastHelper.showToast(activity, "暂无数据");
                         }
                     } else {
-                        stationCarBeans.addAll(stationCarBean.getList());
+                        stationCarBeans.addAll(pageBeans);
                     }
                     setCarAdapter(stationCarBeans);
+                    updateLoadMore(pageBeans.size());
                 } catch (Exception e) {
                     ToastHelper.showToast(activity, "暂无数据");
                     if (pageNumber > 1) pageNumber--;
@@ -280,6 +286,21 @@
             recyclerView.setAdapter(matchCarAdapter);
         } else {
             matchCarAdapter.refreshData(stationCarBeanList);
+        }
+    }
+
+    /**
+     * Offers load-more only while the page just received was full; called after every reply that
+     * was parsed, so a refresh with a full first page turns it on again.
+     *
+     * @param rowCount Rows in the page just received, not in the whole held list.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Page 1 stays quiet here: an empty one has its own toast, and a short one needs none.
+        if (!hasMore && pageNumber > 1) {
+            ToastHelper.showToast(activity, "没有更多数据");
         }
     }
 
